The media screen for a chat lists every image and video under year-month headers, and the headers do nothing when tapped. In a chat with a busy month, the user has to scroll past all of that month's items to reach an older one. Tapping a month header should fold that month's items away, and tapping it again should bring them back. A folded header should show how many items it holds, so that it doesn't look like an empty month. The screen should still open with every month unfolded, and tapping a media item should still open its preview.

The tap listener acts on one case only. It reads the item view type, and when that type is 2 it builds the preview intent; the comment beside the check says taps on every other view type are ignored. A month header therefore takes a tap and does nothing with it. The only way past a month is to scroll through every item under it, and that gets worse as the month fills up.

The data does not help either. Both processing methods walk the messages and write straight into one flat list: a header whenever the year-month key changes, then the item. Once that list reaches the adapter, nothing remembers which items belong to which header. Folding needs exactly that, plus a flag per month, so the grouping has to outlive initData.

I keep the groups themselves as the state. A small private class holds the year-month text, the items of that run and whether it is collapsed. The two processing methods return a list of these groups, the activity stores it in a field, and the flat rows are derived from it whenever they are needed. The adapter still receives a plain list of RecordSearchMediaVm, header objects and item objects mixed, built with the same constructors as now, so it should not need to know about folding.

The obvious alternative is to leave the flat list alone and remove or reinsert a range of rows on the adapter at each tap. That looks smaller, but the removed items have to be parked somewhere, and each range has to be worked out from what is currently on display. Another option is to keep a set of folded year-month strings. That goes wrong because the grouping compares neighbours only: keys A, B, A give three headers, two of them with the same text. A tap on the first A would fold the last one too. A flag on each group avoids both problems.

Since both message types now need the same grouping step, I put it in one helper that takes the year-month key and the finished view model. It opens a new group when the list is empty or when the last group's key differs from the incoming one, and otherwise adds to the last group. That is the same neighbour rule as the present comparison of message i with message i - 1, because the last group's key is always the key of the message before. The key is also computed once per message rather than up to three times.

Take three messages whose keys are A, A and B. Today the result is five rows: header A, item, item, header B, item, at positions 0 to 4. With the new code the groups are A with two items and B with one, neither collapsed, and the rows built from them are the same five in the same order. That matters, because the search screen starts this activity with a plain intent, and what it opens should look as it does now until someone taps a header.

Now the user taps position 0. Under the present listener nothing happens, given that a header's view type is not 2. Under the new one the tap goes to the toggle method, which finds that the first group's header is at 0, flips its flag and rebuilds. The rows become a header reading "A (2)", header B and one item, three in all. Tapping position 1 then folds B, leaving "A (2)" and "B (1)". Tapping position 0 again brings A back, giving header A, two items and "B (1)".

The toggle turns a position into a group by walking the groups and adding up how many rows each one occupies: one when collapsed, one plus its item count when open. With everything unfolded in the A, A, B case it checks 0 for A and then 3 for B, and those are where the headers stand. If the position matches no header, the loop ends and nothing changes. So a row that is neither a type 2 item nor a header keeps being ignored, and the listener can pass on everything that is not type 2 without testing for headers itself.

A folded header needs some visible mark. Without one, a folded month would look like a header with nothing below it, and a user who had forgotten the tap could think the media is gone. Appending the item count in brackets answers that with the header constructor already in use and without touching a layout. Open headers keep the bare year-month text, so the default appearance is unchanged. An arrow icon would be prettier, but it would need work in the adapter and the header layout, which is a separate job.

The empty case deserves a look. An empty message list gives no groups and so no rows, just as it gives an empty list today. A chat whose months are all folded still has one header row per group, so folding alone can never empty the adapter list. The placeholder for a chat without media should therefore not appear by accident, though I would confirm that on the screen.

Each toggle hands a freshly built list to setList, the same call that initData already uses to replace the adapter list. It refreshes more than strictly necessary and probably shows no fold animation. I accept that: one path builds rows for both loading and folding, so the two can't drift apart. The item view models are created once during grouping and reused on every rebuild, so unfolding needs no new query.

The fold state lives only as long as the loaded groups. Running initData again replaces the field, and every month starts open. The same goes for leaving the screen and returning through a new instance. That suits a quick way to skip a month, and storing the choice would need a key that stays stable for repeated year-months, which I don't want to invent here. It also means a second load can't duplicate rows, because each processing call starts from its own empty list.

Several comments have to follow the behaviour. The one in the listener would be false once other taps do something. The one in initData says both branches replace the adapter list, whereas now each fills the groups and a single call after them sets the rows. The description of the grouping method speaks of headers in its result and should speak of groups. The class comment should mention the tap, since that is where someone would look for how the headers behave. The preview intent itself stays exactly as it is, with the same extras.

A test should pin the row list rather than the drawing. For keys A, A, B it should expect five rows on opening, three after a tap at 0 and the original five after a second tap there. A second case with keys A, B, A should tap the last header at position 4 and expect five rows, with the first A still followed by its item. It should also check that a media tap after a fold sends the right server message id, because positions have shifted by then and the listener looks the item up in the adapter's current data. Running one of these with group messages and one with person messages covers both loading paths.

@@ -5,6 +5,7 @@
  * initData loads the media messages for the current user and chat from MTCoreData. It turns them
  * into a flat list that gets a header row whenever the year-month changes. The span lookup makes
  * header rows fill the whole width, so each group's items start on a new line.
+ * Tapping a header folds its group away, and tapping it again brings the items back.
  */
 package com.talvino.inner.activity.chat;
 
@@ -41,6 +42,8 @@
     private boolean                  isGroup;
     private String                   chatId;
     private List<RecordSearchMediaVm> data = new ArrayList<>();
+    // The loaded media by year-month; the adapter rows are always built from this list.
+    private List<MonthGroup> monthGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 int itemViewType = adapter.getItemViewType(position);
-                // Only view type 2 opens a preview; taps on every other view type are ignored.
+                // Only view type 2 opens a preview; a tap on a header folds or unfolds its group.
                 if (itemViewType == 2) {
                     String severMsgId = ((RecordSearchMediaAdapter) adapter).getData().get(position).getSeverMsgId();
                     Intent intent = new Intent(RecordSearchMediaActivity.this, ChatRecordsMediaPreViewActivity.class);
@@ -115,6 +118,8 @@
                     // or 0 for a person, and canJumpConversation true. It opens with no enter
                     // animation while this screen fades out.
                     overridePendingTransition(0, R.anim.activity_fade_out);
+                } else {
+                    toggleMonthGroup(position);
                 }
             }
         });
@@ -129,60 +134,97 @@
     public void initData() {
         super.initData();
         if (isGroup) {
-            // Both branches query with the current user id and chat id and replace the adapter
-            // list as a whole.
+            // Both branches query with the current user id and chat id; the rows built from the
+            // result replace the adapter list as a whole.
             List<GroupMessageDB> groupMessageDBS = MTCoreData.getDefault().searchGroupMsgMedias(MTCoreData.getDefault().getUserid(), chatId);
-            List<RecordSearchMediaVm> modelVm = processGroupMediaMessage(groupMessageDBS);
-            adapter.setList(modelVm);
+            monthGroups = processGroupMediaMessage(groupMessageDBS);
         } else {
             List<PersonMessage> personMessages = MTCoreData.getDefault().searchPersonMsgMedias(MTCoreData.getDefault().getUserid(), chatId);
-            List<RecordSearchMediaVm> modelVm = processPersonMediamessage(personMessages);
-            adapter.setList(modelVm);
-        }
-
-    }
-
-    /**
-     * The first message always gets a header, and each later one gets a header only when its
+            monthGroups = processPersonMediamessage(personMessages);
+        }
+        adapter.setList(buildRows());
+
+    }
+
+    /**
+     * The first message always opens a group, and each later one opens a group only when its
      * year-month key from TimeUtil differs from the previous message's key. With keys A, A, B the
-     * result is header A, item, item, header B, item. Only neighbours are compared, so keys A, B,
-     * A give three headers. The input must not be null because size() is called on it directly; an
-     * empty list gives an empty result.
-     */
-    private List<RecordSearchMediaVm> processGroupMediaMessage(List<GroupMessageDB> groupMessageDBS) {
-        List<RecordSearchMediaVm> data = new ArrayList<>();
+     * result is group A with two items and group B with one. Only neighbours are compared, so keys
+     * A, B, A give three groups. The input must not be null because size() is called on it
+     * directly; an empty list gives an empty result.
+     */
+    private List<MonthGroup> processGroupMediaMessage(List<GroupMessageDB> groupMessageDBS) {
+        List<MonthGroup> groups = new ArrayList<>();
         for (int i = 0; i < groupMessageDBS.size(); i++) {
             GroupMessageDB groupMessageDB = groupMessageDBS.get(i);
-            if (i == 0) {
-                data.add(new RecordSearchMediaVm(TimeUtil.getYearMonthByTimestamp(groupMessageDB.getTimestamp())));
-            } else {
-                GroupMessageDB groupMessageDB1 = groupMessageDBS.get(i - 1);
-                if (!(TimeUtil.getYearMonthByTimestamp(groupMessageDB1.getTimestamp()).equals(TimeUtil.getYearMonthByTimestamp(groupMessageDB.getTimestamp())))) { data.add(new RecordSearchMediaVm(TimeUtil.getYearMonthByTimestamp(groupMessageDB.getTimestamp())));
-                }
-            }
-            data.add(new RecordSearchMediaVm(groupMessageDB));
-        }
-        return data;
+            addToMonthGroup(groups, TimeUtil.getYearMonthByTimestamp(groupMessageDB.getTimestamp()), new RecordSearchMediaVm(groupMessageDB));
+        }
+        return groups;
     }
 
     /**
      * Same neighbour-based year-month grouping as processGroupMediaMessage, applied to
      * PersonMessage timestamps.
      */
-    private List<RecordSearchMediaVm> processPersonMediamessage(List<PersonMessage> personMessages) {
-        List<RecordSearchMediaVm> data = new ArrayList<>();
+    private List<MonthGroup> processPersonMediamessage(List<PersonMessage> personMessages) {
+        List<MonthGroup> groups = new ArrayList<>();
         for (int i = 0; i < personMessages.size(); i++) {
             PersonMessage personMessage = personMessages.get(i);
-            if (i == 0) {
-                data.add(new RecordSearchMediaVm(TimeUtil.getYearMonthByTimestamp(personMessage.getTimestamp())));
+            addToMonthGroup(groups, TimeUtil.getYearMonthByTimestamp(personMessage.getTimestamp()), new RecordSearchMediaVm(personMessage));
+        }
+        return groups;
+    }
+
+    private void addToMonthGroup(List<MonthGroup> groups, String yearMonth, RecordSearchMediaVm media) {
+        MonthGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if (last == null || !last.yearMonth.equals(yearMonth)) {
+            last = new MonthGroup(yearMonth);
+            groups.add(last);
+        }
+        last.medias.add(media);
+    }
+
+    /**
+     * Flat adapter rows for monthGroups. A collapsed group is only its header, with the number of
+     * hidden items after the year-month.
+     */
+    private List<RecordSearchMediaVm> buildRows() {
+        List<RecordSearchMediaVm> rows = new ArrayList<>();
+        for (MonthGroup group : monthGroups) {
+            if (group.collapsed) {
+                rows.add(new RecordSearchMediaVm(group.yearMonth + " (" + group.medias.size() + ")"));
             } else {
-                PersonMessage personMessage1 = personMessages.get(i - 1);
-                if (!(TimeUtil.getYearMonthByTimestamp(personMessage1.getTimestamp()).equals(TimeUtil.getYearMonthByTimestamp(personMessage.getTimestamp())))) { data.add(new RecordSearchMediaVm(TimeUtil.getYearMonthByTimestamp(personMessage.getTimestamp())));
-                }
-            }
-            data.add(new RecordSearchMediaVm(personMessage));
-        }
-        return data;
+                rows.add(new RecordSearchMediaVm(group.yearMonth));
+                rows.addAll(group.medias);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds the group whose header row is at position; any other position is ignored.
+     */
+    private void toggleMonthGroup(int position) {
+        int headerPosition = 0;
+        for (MonthGroup group : monthGroups) {
+            if (headerPosition == position) {
+                group.collapsed = !group.collapsed;
+                adapter.setList(buildRows());
+                return;
+            }
+            headerPosition += group.collapsed ? 1 : 1 + group.medias.size();
+        }
+    }
+
+    // One run of neighbouring messages that share a year-month key.
+    private static class MonthGroup {
+        private final String yearMonth;
+        private final List<RecordSearchMediaVm> medias = new ArrayList<>();
+        private boolean collapsed;
+
+        private MonthGroup(String yearMonth) {
+            this.yearMonth = yearMonth;
+        }
     }
 
     @Override
